The attribution fields in a single event depend on whether the app's attribution properties map exists yet. When the map is present but has no af_status, the event reports organic as 2. When the map has not been created at all, the same install is reported as organic 1 and gclid is missing from the item entirely.

The organic check also lower-cases with the device's default locale. An upper-case "ORGANIC" can therefore be misread on some locales.

Events should always carry the same set of attribution fields. An install should count as organic only when af_status really says so, in any letter case and on any device locale.

The single-event constructor of BuriedInfoRequest reads `MyApplication.properties` into a local `props` and fills five attribution fields on the parsed item: appSource, install_time, mediaSource, organic and gclid. There are two branches. When `props` is not null, each key is tested with `containsKey` and a `get(...) != null`, then read a third time to call `toString()`. A missing or null value falls back to an empty string, and organic falls back to 2. When `props` is null, the else branch writes three empty strings, sets organic to 1 and writes no gclid key at all.

The two branches disagree, and that is the bug. The comment above the block states the rule: organic is 1 only when af_status equals "organic", and an absent value gives 2. A null map is simply the case where every value is absent, yet it yields organic 1. So an install whose attribution data has not arrived yet is reported as organic, while the same install is reported as non-organic a moment later, once the map exists but still lacks af_status. The null-map branch also omits gclid, so the server receives items with different key sets depending on timing. The comment in that branch, "organic defaults to 1 and gclid is not added", describes this behaviour, but it contradicts the rule stated a few lines earlier.

The second weakness is in the organic test itself. It calls `toString().toLowerCase().equals("organic")`, and `toLowerCase()` without an argument uses the default locale. On a device whose default locale is Turkish, an upper-case "ORGANIC" lower-cases to a dotless ı and fails the comparison, giving 2. The comment promises an ignore-case comparison, and `String.equalsIgnoreCase` provides that. It compares character by character with `Character.toUpperCase`/`toLowerCase` and does not depend on the default locale.

There is a smaller fragility in the repeated `get` calls. Each key is looked up up to three times. `MyApplication.properties` is probably filled by an attribution callback on another thread, so a value could be removed between the null test and the `toString()` read. The resulting NullPointerException is not a JSONException, so it would escape the constructor's catch and reach `EventStore.storeEvent`. Reading each value once removes that window at no cost, and it falls out naturally from the fix rather than being a separate guard.

I want one rule for every attribution field: an absent map behaves exactly like a map without the key. To keep the five fields from each re-implementing it, I add a small private static helper, `attribution(props, key)`. It returns "" when `props` is null, and otherwise reads `props.get(key)` once and returns its `toString()` or "". A second helper, `organicFlag(props)`, returns 1 when `"organic".equalsIgnoreCase(attribution(props, "af_status"))` and 2 otherwise. Because `attribution` already maps every absent case to "", which never equals "organic", the null map now gives 2 without a special branch.

The whole if/else block then collapses to five `item.put` calls, one per field, each going through the helpers. The key names written to the item stay exactly as they are: appSource, install_time, mediaSource, organic and gclid. The property keys read also stay the same: campaign, install_time, media_source, af_status and af_sub1. The payload shape, the string-encoded item inside buriedInfos and everything after the attribution block are untouched.

I considered the smaller move of editing only the else branch: change 1 to 2 and add `gclid`. That fixes the inconsistency, but it keeps two copies of the fallback rule that can drift apart again, keeps the triple lookup and leaves the locale bug in the other branch. I also considered keeping `toLowerCase` and passing `Locale.ROOT`. That works too, but `equalsIgnoreCase` says what the comment already claims, needs no extra argument and reads more plainly next to a constant.

The opposite reading, that organic 1 is the correct default for a missing map, does not hold up. The surrounding comment and the non-null branch both treat "no af_status" as 2. A missing map carries strictly less information than a map without af_status, so it cannot justify a more confident classification. The intent expressed by the rest of the block is 2.

Take a first example: `MyApplication.properties` is null. Today the item gets appSource "", install_time "", mediaSource "", organic 1 and no gclid key. After the fix it gets appSource "", install_time "", mediaSource "", organic 2 and gclid "".

Take a second example: a map holding campaign "summer", af_status "ORGANIC" and af_sub1 null, on a device whose default locale is Turkish. Today appSource is "summer", install_time and mediaSource are "", gclid is "", and organic is 2 because the lower-cased text is not "organic". After the fix the same text fields result and organic is 1.

A map with af_status "Organic" gives 1 both before and after. "Non-organic" gives 2 both before and after.

Callers are affected only through the payload content. `EventStore.storeEvent` stores `getPayload()` as the row content and then uploads it, so the stored row and the sent item change together and stay identical. Rows already stored keep whatever they were built with, since `EventStore.uploadPending` probably resends stored content as is. The batch constructor takes a ready payload and does not touch attribution, so it is unaffected. No signature changes, and `getPayload`, `setRowId` and `upload` behave as before.

The comments need to follow the code. The block comment above the attribution fields and the null-map comment describe the old split, so I replace them with one comment stating the unified rule. I also extend the constructor's javadoc to say that all five attribution fields are always present. Both helpers get short javadocs stating their fallbacks.

A test should build requests with `MyApplication.properties` set to null and then inspect `getPayload()`. It should parse `getJSONArray("buriedInfos").getString(0)` and assert organic 2 and gclid "". With a map lacking af_status it should assert organic 2. With af_status "ORGANIC" it should assert organic 1 after `Locale.setDefault` to a Turkish locale, restoring the default afterwards. With a key present but mapped to null it should assert the corresponding field is "".

@@ -60,6 +60,8 @@
 
     /**
      * Builds a one-element buriedInfos array from message plus attribution and device fields.
+     * appSource, install_time, mediaSource, organic and gclid are always present, whether or not
+     * attribution data has arrived yet.
      * rowId stays 0 until setRowId is called. On JSONException, payload stays null and upload
      * sends nothing.
      */
@@ -68,46 +70,17 @@
         try {
             JSONObject item = JSON.parseObject(message);
 
-            Map<String, Object> props = MyApplication.properties;
-
-            // Each attribution key falls back to an empty string when it is missing or null.
-            // organic is 1 only when af_status equals "organic" ignoring case: "Organic" gives 1,
-            // while "Non-organic" or an absent value gives 2.
-            if (props != null) {
-                if (props.containsKey("campaign") && props.get("campaign")!=null) {
-                    item.put("appSource", props.get("campaign").toString());
-                } else {
-                    item.put("appSource", "");
-                }
-                if (props.containsKey("install_time") && props.get("install_time")!=null) {
-                    item.put("install_time", props.get("install_time").toString());
-                } else {
-                    item.put("install_time", "");
-                }
-
-                if (props.containsKey("media_source") && props.get("media_source")!=null) {
-                    item.put("mediaSource", props.get("media_source").toString());
-                } else {
-                    item.put("mediaSource", "");
-                }
-                if (props.containsKey("af_status") && props.get("af_status")!=null) {
-                    item.put("organic", props.get("af_status").toString().toLowerCase().equals("organic") ? 1 : 2);
-                } else {
-                    item.put("organic", 2);
-                }
-
-                if (props.containsKey("af_sub1") && props.get("af_sub1")!=null ) {
-                    item.put("gclid", props.get("af_sub1").toString());
-                }else{
-                    item.put("gclid", "");
-                }
-            } else {
-                // With no properties map at all, organic defaults to 1 and gclid is not added.
-                item.put("appSource", "");
-                item.put("install_time", "");
-                item.put("mediaSource", "");
-                item.put("organic", 1);
-            }
+            final Map<String, Object> props = MyApplication.properties;
+
+            // Each attribution key falls back to an empty string when it is missing or null, and
+            // a missing properties map counts the same as a map without the key. organic is 1 only
+            // when af_status equals "organic" ignoring case: "Organic" gives 1, while
+            // "Non-organic", an absent value or an absent map gives 2.
+            item.put("appSource", attribution(props, "campaign"));
+            item.put("install_time", attribution(props, "install_time"));
+            item.put("mediaSource", attribution(props, "media_source"));
+            item.put("organic", organicFlag(props));
+            item.put("gclid", attribution(props, "af_sub1"));
 
             final Locale locale = LocaleUtils.getContextLocale(MyApplication.getAppContext());
             // The same device id fills token, MobileInfo and deviceId.
@@ -157,6 +130,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the attribution value under key as text, or "" when props is null or holds no
+     * value for key. The value is read once, so it cannot vanish between the check and the read.
+     */
+    private static String attribution(Map<String, Object> props, String key) {
+        if (props == null) {
+            return "";
+        }
+        final Object value = props.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * 1 when af_status reads "organic" in any letter case, independent of the default locale;
+     * 2 otherwise, including when props is null or af_status is missing.
+     */
+    private static int organicFlag(Map<String, Object> props) {
+        return "organic".equalsIgnoreCase(attribution(props, "af_status")) ? 1 : 2;
     }
 
     public void upload(final EventStore.UploadCallback callback) {
